When Android recreates the search screen, for example after a rotation or after the process is killed in the background, the user's search is lost. The screen starts again from the key it was opened with, and new history or result pages are stacked on the ones the system has already restored. A recreated screen should come back to where the user left it: results for the last submitted keyword, or the history if the last submission was empty. There should be one page of each kind at most. Normal searching and opening the screen must behave as they do today.

The screen keeps its two pages in the fields recordFragment and resultFragment, and treats a null field as proof that the page does not exist yet. That holds within one activity instance. It stops holding when Android recreates the activity, because the support fragment manager normally brings back every fragment that was added, while the fields of the new instance start out null.

From there the present code goes wrong by itself. The creation branch sees a null field, builds a second fragment and adds it to fl_container above the restored one. hideFragments only hides what the two fields point to, so it cannot reach the restored fragment. The container can then hold two pages of the same kind, or a results page under a fresh history page, and a restored result fragment probably still reacts to Name events as well.

The second half of the problem is the keyword. searchKey is filled in loadBundle from the intent, and onSearchSubmit never updates it. The submitted text goes either into the arguments of a new result fragment or into a Name event, and the activity itself forgets it. A recreated instance can only read the intent again, which describes how the screen was opened and not what the user did afterwards.

Take a concrete run. ReadMoreActivity starts this screen with no extras, so getStringExtra gives null and the history appears. The user submits "cat", which creates the result fragment with "cat" in its arguments, then submits "dog", which travels only as an event. After a rotation the present code reads null again and puts a new history fragment into the container, while the restored result fragment still carries "cat". With the new code the saved key is "dog", the restored result fragment is found and shown, and its arguments say "dog" too.

The opposite case matters as much. Suppose the intent carries "cat" and the user then submits only spaces. Today that posts an empty Name and brings the history back, but after a recreation the intent's "cat" wins and the results reappear. In the new code the trimmed key is the empty string, it is saved, and on the way back it is not null, so it takes precedence over the intent and the history is shown. That is why the check in loadBundle is for null and not for emptiness.

One saved string is enough. Every submission with a non-empty trimmed key leads to the results and every empty one leads to the history, and the initial choice uses the same emptiness test. A separate flag for the visible page would repeat that information and could drift away from it. So searchKey becomes the key the screen currently stands for, and onSaveInstanceState writes it out.

Reading it back needs some care over timing. loadBundle assigns searchKey, and the base class probably calls it during its own onCreate. If I restored straight into searchKey before the super call, the intent would overwrite it; if I restored after the call, the page might already be chosen. I therefore read the value into restoredKey before super.onCreate and let loadBundle decide between the two sources. That works wherever in the base setup loadBundle runs.

To find the restored pages, I add each fragment under its own tag and look both up at the start of onFirstRefreshInit, before the search view is configured and before a page is picked. A fragment that was never added comes back as null from the lookup, so the existing creation branches still apply to it. If the base class withholds the saved state from the fragment manager, both lookups give null and the right page is simply created from the saved key.

I considered leaving the fields alone and clearing all restored fragments on startup. It would end the stacking, but it throws away whatever state those pages hold and makes the system restore them for nothing. I also considered writing the new key into the activity's intent with putExtra. That survives a rotation, but it is not dependable once the process has been killed, and it blurs what the caller asked for with what the user did later.

The result fragment needs the latest key as well, since its arguments are read on creation and a restored fragment goes through creation again. Posting a Name event after the restore would depend on the fragment having subscribed by then, which I cannot rely on from the activity. Calling setArguments on a fragment that is already added is not safe in the support library either. Changing the value inside the existing Bundle is fine, because that Bundle is saved together with the fragment, so rememberSearchKey does exactly that.

On an empty submission the arguments receive the empty string too. This mirrors the empty Name that the live fragment gets in the same step, so a restored hidden result page starts from the same key it was last told. The next real keyword then reaches it through the usual path: it is shown if hidden, and the event is posted.

onSearchSubmit is where the key has to be recorded, and its three branches each trim the text again, so I compute the trimmed key once and order the cases as empty, first query, and later query. The outcomes stay as they are. An empty query posts an empty Name before the history is shown; a first query creates the result fragment with the trimmed key and posts nothing; a later query shows the page if it is hidden and posts the untrimmed text, so " cat " still arrives as " cat ". Only the remembered key is trimmed.

The string "SearchKey" now has to match in the intent, in the new fragment's arguments and in the later update of those arguments, so it becomes one constant with the same value. Anything that starts this screen with that extra, or reads it inside the fragment, still finds it under the same name. The saved state uses a key of its own. One visible consequence is that setDefaultSearchWord receives the restored key after a recreation. Text that was typed but never submitted is outside this change, and it is left to whatever the search view saves for itself.

Tests should recreate the activity after "cat" then "dog" and check that the container holds one result fragment, that it is visible, and that its SearchKey argument is "dog". A second test should open with "cat", submit spaces, recreate, and expect a visible history with the result fragment hidden. A third should recreate without any submission and expect the page the intent asks for. It is also worth pinning that a first query posts no event and that a later " cat " is posted untrimmed, because the branch order in onSearchSubmit changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search by swapping a history fragment and a result fragment inside one container.
- * Each fragment is created and added once, then only shown or hidden. The initial key from the
- * intent picks which one appears first. After the result fragment exists, a new query is sent as a
- * Name event on the EventBus instead of new fragment arguments. A non-empty search string is saved
- * to LocalDataManager both when the soft keyboard closes and when the activity stops.
+ * Each fragment is created and added once under its own tag, then only shown or hidden. The initial
+ * key from the intent picks which one appears first. After the result fragment exists, a new query
+ * is sent to it as a Name event on the EventBus. The last submitted key is kept in the saved
+ * instance state and in the arguments of the result fragment, so a recreated activity finds its
+ * fragments by tag and returns to the search the user left. A non-empty search string is saved to
+ * LocalDataManager both when the soft keyboard closes and when the activity stops.
  */
 package com.prirator.alwaysshow.ui.activity.discover;
 
@@ -29,6 +31,20 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.SearchViewListener {
 
+    /**
+     * Key of the search word, both in the starting intent and in the result fragment's arguments.
+     */
+    private static final String EXTRA_SEARCH_KEY = "SearchKey";
+    /**
+     * Key of the last submitted search word in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_RECORD = "search_record";
+    private static final String TAG_RESULT = "search_result";
+
     @BindView(R.id.search_view)
     SearchView mSearchView;
     @BindView(R.id.fl_container)
@@ -39,15 +55,30 @@
     private SearchRecordFragment recordFragment;
     private SearchResultFragment resultFragment;
     /**
+     * The key the screen currently stands for: first the one from the saved state or the intent,
+     * then the last submitted one, trimmed. Empty means history, anything else means results.
      * getStringExtra can replace this with null; TextUtils.isEmpty treats null as empty, so the
      * history fragment is shown then.
      */
     private String searchKey = "";
+    /**
+     * Key saved by the previous instance of this activity, or null when there is none.
+     */
+    private String restoredKey;
     private int enumSearchType;
     private int worksType;
     LocalDataManager localDataManager = new LocalDataManager();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), because the base setup may already call loadBundle().
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentLayout() {
         return R.layout.activity_search;
     }
@@ -59,6 +90,7 @@
     @Override
     protected void onFirstRefreshInit() {
         super.onFirstRefreshInit();
+        restoreFragments();
         mSearchView.setSearchViewListener(this);
         mSearchView.setDefaultSearchWord(searchKey);
         if (TextUtils.isEmpty(searchKey)) {
@@ -92,7 +124,13 @@
 
     @Override
     protected void loadBundle() {
-        searchKey = getIntent().getStringExtra("SearchKey");
+        // A saved key wins over the intent, even an empty one: since the start the user may have
+        // searched for something else or gone back to the history.
+        if (restoredKey != null) {
+            searchKey = restoredKey;
+        } else {
+            searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
         enumSearchType = getIntent().getIntExtra("EnumSearchWorksType", EnumSearchWorksType.All.value());
         worksType = getIntent().getIntExtra("SearchWorksType", SearchWorksType.OriginalNovel.value());
     }
@@ -103,7 +141,7 @@
         // Created and added only once; later calls just reuse it.
         if (recordFragment == null) {
             recordFragment = new SearchRecordFragment();
-            transaction.add(R.id.fl_container, recordFragment);
+            transaction.add(R.id.fl_container, recordFragment, TAG_RECORD);
         }
         // Hides both fragments and then shows the chosen one in the same transaction, so exactly
         // one stays visible.
@@ -118,19 +156,41 @@
         if (resultFragment == null) {
             resultFragment = new SearchResultFragment();
             // These arguments are read only on creation; later keywords reach the fragment through
-            // the Name event.
+            // the Name event. rememberSearchKey() still keeps the key in them current, because a
+            // restored fragment is created again and reads them once more.
             Bundle data = new Bundle();
-            data.putString("SearchKey", key);
+            data.putString(EXTRA_SEARCH_KEY, key);
             data.putInt("EnumSearchWorksType", enumSearchType);
             data.putInt("SearchWorksType", worksType);
             resultFragment.setArguments(data);
-            transaction.add(R.id.fl_container, resultFragment);
+            transaction.add(R.id.fl_container, resultFragment, TAG_RESULT);
         }
         hideFragments(transaction);
         transaction.show(resultFragment);
         transaction.commit();
     }
 
+    /**
+     * Picks up the fragments the fragment manager has already restored for this instance. A field
+     * stays null when its fragment was never added, so that one is created on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        recordFragment = (SearchRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+    }
+
+    /**
+     * Makes the submitted key the one a recreated activity starts from. An existing result fragment
+     * also gets it in its arguments, which are saved together with the fragment.
+     */
+    private void rememberSearchKey(String key) {
+        searchKey = key;
+        if (resultFragment != null) {
+            resultFragment.getArguments().putString(EXTRA_SEARCH_KEY, key);
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (recordFragment != null) transaction.hide(recordFragment);
         if (resultFragment != null) transaction.hide(resultFragment);
@@ -142,22 +202,30 @@
 
     @Override
     public void onSearchSubmit(String text) {
-        // A non-empty query with an existing result fragment shows that fragment if hidden and
-        // posts the untrimmed text, for example " cat ".
-        if (!TextUtils.isEmpty(text.trim()) && resultFragment != null) {
-            if (resultFragment.isHidden()) {
-                showResultFragment(text.trim());
-            }
-            EventBus.getDefault().post(new Name(text));
-        } else if (TextUtils.isEmpty(text.trim())) {
+        String key = text.trim();
+        rememberSearchKey(key);
+        if (TextUtils.isEmpty(key)) {
             // An empty query posts an empty Name, then brings the history fragment back.
             EventBus.getDefault().post(new Name(""));
             showRecordFragment();
-        } else {
+        } else if (resultFragment == null) {
             // A first non-empty query creates the result fragment with the trimmed key as its
             // argument, and no event is posted.
-            showResultFragment(text.trim());
-        }
+            showResultFragment(key);
+        } else {
+            // A non-empty query with an existing result fragment shows that fragment if hidden and
+            // posts the untrimmed text, for example " cat ".
+            if (resultFragment.isHidden()) {
+                showResultFragment(key);
+            }
+            EventBus.getDefault().post(new Name(text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
